The matching pass in `sendBroadcast` is harder to read than the work it does. When an intent carries the debug-resolution flag, the method builds several descriptive strings and throws every one of them away, so the flag costs time and yields nothing. The list of matches also starts out as null and is checked for null twice. Please simplify this pass so that only the matching itself remains. Which receivers are chosen, their order, and when a broadcast is queued must stay exactly as they are, with or without the flag.

`sendBroadcast` has one real job in this stretch: take the records filed under the intent's action, keep those whose filter accepts the intent, and queue them together. Around that job sit four branches on a boolean `b`, computed from `intent.getFlags() & 0x8`. Each calls a string conversion, on the intent, the list, the filter or the match code, and none of them stores, returns or prints the result. With the flag clear they are noise for the reader; with it set they also spend time formatting text that nobody receives.

The second awkwardness is `list2`. It begins as null, is created inside the loop when the first match turns up, and is tested for null again after the loop. So null is the encoding for "nothing matched", and the reader has to follow it across the whole pass. An empty list says the same thing directly. I create the list just before the loop, drop the creation check inside it, and ask `isEmpty()` afterwards. The price is one small empty list when an action has records but none of them match, which I accept for the plainer flow.

With the hex conversion gone, `match` has a single reader, the comparison with zero. I can therefore test the result of `filter.match` directly and put the two statements that select a record inside the positive branch. The boundary needs care: today `match < 0` skips the record, so the condition has to be `>= 0`, which keeps a result of exactly zero as a match. The comment about negative codes still holds and stays above the test.

I considered making the debug branches useful by sending their strings to the platform log. That would be a new visible effect rather than a simplification, and nothing in these lines asks for it. I also considered replacing the `broadcasting` flag with a lookup in `list2`, but that would depend on how `ChatRunnable` defines equality, which I would have to check first. The flag works by identity on the record itself, so I leave it alone, including the reset before the broadcast is queued.

Take an intent with flags `0x8` whose action has two records, the first matching with a non-negative code and the second returning a negative one. Today `b` is true, the intent, the list, both filters and the first match code are turned into strings that vanish, and `list2` ends up holding the first record only. With the new lines the flag is not consulted, no strings are built, and `list2` again holds just the first record. Its `broadcasting` field is set during the pass and cleared before the `ProxyHandler` is added to `pendingBroadcasts`.

Now take an action with one record whose filter rejects the intent. Today `list2` is still null after the loop, so the queueing branch is skipped. Under the new lines `list2` is an empty list, `isEmpty()` is true, and the same branch is skipped, so no entry with zero receivers can reach `pendingBroadcasts`. If the action has no list at all, the outer null check still ends the work before anything is allocated.

Both index loops become for-each loops, since the index served only to fetch the element. Neither loop body adds to or takes from the list it walks, so an iterator is safe here and the order of visits is unchanged. I also look the list up with the local `action`, which was already read from the same intent, instead of calling `getAction()` a second time. `Objects` is used here only for the discarded filter string, so its import goes too.

A test should pin the outcome, not the shape. It should send one intent with and without `0x8` and expect the same records in the same order, and check that a match code of zero is accepted. An action whose only record is rejected should leave `pendingBroadcasts` untouched, and a record sitting twice in the action's list should be chosen once, then chosen again on the next send, which proves the flag is reset.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 import java.util.Set;
 
 public final class LocalBroadcastManager
@@ -99,49 +98,29 @@
             final Uri data = intent.getData();
             final String scheme = intent.getScheme();
             final Set categories = intent.getCategories();
-            // 0x8 is Intent.FLAG_DEBUG_LOG_RESOLUTION
-            final boolean b = (intent.getFlags() & 0x8) != 0x0;
-            if (b) {
-                intent.toString();
-            }
             // Only records filed under the intent's exact action are tried; if none are, nothing
             // is queued and no message is posted.
-            final ArrayList<ChatRunnable> list = (ArrayList<ChatRunnable>)this.receiversByAction.get(intent.getAction());
-            ArrayList<ChatRunnable> list2 = null;
+            final ArrayList<ChatRunnable> list = (ArrayList<ChatRunnable>)this.receiversByAction.get(action);
             if (list != null) {
-                if (b) {
-                    list.toString();
-                }
-                for (int i = 0; i < list.size(); ++i) {
-                    final ChatRunnable chatRunnable = list.get(i);
-                    if (b) {
-                        Objects.toString(chatRunnable.filter);
-                    }
+                final ArrayList<ChatRunnable> list2 = new ArrayList<ChatRunnable>();
+                for (final ChatRunnable chatRunnable : list) {
                     // The flag skips a record already chosen in this pass, for example one whose
                     // filter lists the same action twice and so sits twice in this list.
                     if (chatRunnable.broadcasting) {
                         continue;
                     }
-                    final int match = chatRunnable.filter.match(action, resolvingMimeType, scheme, data, categories, "LocalBroadcastManager");
                     // IntentFilter.match returns a negative code for each kind of mismatch, so
                     // only non-negative results are queued.
-                    if (match < 0) {
-                        continue;
+                    if (chatRunnable.filter.match(action, resolvingMimeType, scheme, data, categories, "LocalBroadcastManager") >= 0) {
+                        list2.add(chatRunnable);
+                        chatRunnable.broadcasting = true;
                     }
-                    if (b) {
-                        Integer.toHexString(match);
-                    }
-                    if (list2 == null) {
-                        list2 = new ArrayList<ChatRunnable>();
-                    }
-                    list2.add(chatRunnable);
-                    chatRunnable.broadcasting = true;
                 }
                 // Flags are reset before queueing so the records can be picked again by the next
                 // send.
-                if (list2 != null) {
-                    for (int j = 0; j < list2.size(); ++j) {
-                        list2.get(j).broadcasting = false;
+                if (!list2.isEmpty()) {
+                    for (final ChatRunnable chatRunnable : list2) {
+                        chatRunnable.broadcasting = false;
                     }
                     this.pendingBroadcasts.add(new ProxyHandler(intent, list2, 16, false));
                     // At most one message 1 is queued at a time, so several sends made before it
